Once the settings preference fragment has been attached, its getContext keeps returning the Hilt wrapper even after the fragment is removed from its activity. A plain fragment returns null at that point. Code that runs late, such as callbacks or asynchronous results, therefore cannot tell from getContext whether the fragment is still attached, and it may start activities or inflate views against a dead host. There should be an opt-in way to make getContext return null once the host is gone. Today's behaviour stays the default, and the choice survives fragment recreation.

Today getContext has only one null case: the host context from super.getContext() is null and no wrapper has been built yet. In every other case it calls initializeComponentContext and returns componentContext. The existing comment says so openly: once a wrapper exists, it is returned even after the host is gone. After the fragment is detached, super.getContext() becomes null, but componentContext still holds the wrapper from the first attach. The method keeps handing that wrapper out indefinitely.

That differs from a plain fragment, where getContext returning null is the usual signal that the fragment is detached. In this base it is only a signal that the fragment has never been attached. A caller like the settings fragment's startActivity(new Intent(getContext(), SignInActivity.class)) gets a non-null context in both states. A late-running callback has no cheap way to notice that it should stop.

I can't just change the default. Some code probably relies on the wrapper staying available across detach, for example work that finishes while the fragment is briefly off screen, and the stated behaviour is deliberate. So the new behaviour has to be opt-in. Callers who do nothing must see exactly what they see today.

The obvious way to hold the option is a plain boolean field with a setter. That breaks on recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, so a field set by whoever created the fragment is silently lost and the fragment falls back to the old behaviour. The fragment's arguments Bundle is saved and restored by the framework, so I will store the flag there under a private key. Bundle is already imported for onGetLayoutInflater, so no new import is needed.

A protected method that subclasses override would also survive recreation. But it forces every user to subclass, and PreferenceFragment is final and lives in another package. A setter and a getter on the base are easier to use from wherever the fragment is created, and users call them by name: setNullContextWhenDetached and isNullContextWhenDetached.

The setter needs care because setArguments throws once the fragment's state has been saved. If the fragment has no arguments yet, I create a Bundle and call setArguments before writing into it. If that throws, nothing has been mutated. If arguments already exist, I write into the existing Bundle. Mutating it is allowed at any time, and no setArguments call is needed. The only failing case is therefore "no arguments yet and state already saved", and the javadoc tells callers to set the option before the fragment is added.

The getter reads the Bundle each time and treats missing arguments or a missing key as false. That keeps the default identical to today for every fragment that never calls the setter.

In getContext, the null condition becomes: super.getContext() is null, and either componentContext is null or the option is enabled. The host check comes first, so the arguments are only consulted when the host is already gone. The attached path costs nothing extra. When the host is present, the method still builds the wrapper if needed and returns it, exactly as before.

I deliberately keep componentContext when the option makes getContext return null. The wrapper is still reused by later calls, and the fragment might be attached again. If getContext dropped the wrapper, the next call would build a new one around a different context. Keeping it leaves the rest of the class untouched. The comment in getContext has to change, because "returned even after the host is gone" is now only true when the option is off. The header comment at the top of the class should also mention the option, so the two descriptions stay consistent.

Two examples. First, a fragment that has been attached and then removed: super.getContext() is null and componentContext holds the wrapper. With the option left off, the present lines and the new lines both return the wrapper. With setNullContextWhenDetached(true) called before it was added, the new lines return null. Second, a fragment that has never been attached: both the present and the new lines return null, whatever the option says, because componentContext is null.

Edge cases: toggling the option while the fragment is attached changes nothing visible until detach, because the host check short-circuits. Turning it off again restores the old behaviour immediately. A fragment whose arguments carry other keys keeps them, since the setter only adds or overwrites its own key. If something other than this class calls setArguments later with a fresh Bundle, the option is lost. I should mention that in the javadoc rather than guard against it.

A test should pin down four things. The default still returns the wrapper after detach. The option makes getContext return null after detach but not while attached. The option survives a save-and-restore of the fragment. And calling the setter on a fragment with no arguments after its state is saved throws without leaving a half-written Bundle behind.

@@ -3,7 +3,9 @@
  * On attach it first creates a context wrapper bound to this fragment. It then injects the
  * fragment through the component from a lazily built FragmentComponentManager. getContext and the
  * layout inflater hand out that wrapper rather than the host's context, and the view-model factory
- * is routed through Hilt's defaults.
+ * is routed through Hilt's defaults. By default the wrapper keeps being returned after detach; an
+ * opt-in option, stored in the fragment arguments, makes getContext return null once the host is
+ * gone, as a plain fragment does.
  */
 package app.settings.di;
 
@@ -24,6 +26,13 @@
 import fr.alrefen.racecontrol.tv.ui.settings.SettingsFragment;
 
 public abstract class PreferenceBaseFragment extends LeanbackPreferenceFragmentCompat implements GeneratedComponentManager {
+    /**
+     * Argument key for the option that makes getContext return null once the host is gone. Kept in
+     * the arguments so the choice survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_NULL_CONTEXT_WHEN_DETACHED =
+            "app.settings.di.PreferenceBaseFragment.nullContextWhenDetached";
+
     /**
      * Created on the first attach or getContext call and then kept, so later calls reuse the same
      * wrapper.
@@ -67,9 +76,11 @@
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper yet there is nothing to wrap, so null is returned.
-        // Once a wrapper exists it is returned even after the host is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // With no host context there is nothing to wrap. Null is returned when no wrapper exists
+        // yet, or when the null-context-when-detached option is enabled. Otherwise an existing
+        // wrapper is returned even after the host is gone.
+        if (super.getContext() == null
+                && (componentContext == null || isNullContextWhenDetached())) {
             return null;
         }
         initializeComponentContext();
@@ -125,4 +136,33 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Chooses what getContext returns once the host is gone. When enabled, getContext returns null
+     * as soon as the fragment is no longer attached, so callers can tell a detached fragment from
+     * an attached one. When disabled, which is the default, the wrapper built on the first attach
+     * keeps being returned after detach. The wrapper itself is kept either way.
+     *
+     * <p>The option is stored in the fragment arguments so it survives recreation. Call this before
+     * the fragment is added: if the fragment has no arguments yet and its state is already saved,
+     * setArguments throws IllegalStateException and nothing is changed. Replacing the arguments
+     * later with a fresh Bundle drops the option.
+     */
+    public void setNullContextWhenDetached(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NULL_CONTEXT_WHEN_DETACHED, enabled);
+    }
+
+    /**
+     * Returns whether getContext yields null once the host is gone. False when the option was never
+     * set or the fragment has no arguments.
+     */
+    public boolean isNullContextWhenDetached() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NULL_CONTEXT_WHEN_DETACHED, false);
+    }
 }
